The shuffle settings dialog keeps unsaved checkbox toggles across recreation by handing the live item list to a shared helper, not to the dialog's saved instance state. If the system kills the app while the dialog sits in the background, the toggles are probably lost and the dialog reopens showing only the stored settings. Restoration also trusts any list of six entries without checking which targets they belong to. Pending choices should survive process death and be matched to their targets by id, so a restored dialog always shows exactly what the user had ticked.

Today the dialog builds six ShuffleItem objects in loadItems. Each one takes its initial checked flag from MusicPreferences through isShowShuffleButton for its id. The adapter keeps them in a raw List. Tapping a row flips item.selected, and applyChanges compares each flag with the stored preference when OK is pressed. Between creation and OK, the only place the edits live is that list in memory.

For recreation, onSaveInstanceState calls PreferenceUtils.put("DialogShuffleSettingItems", shuffleAdapter.items). loadItems calls PreferenceUtils.get with the same key and a second argument of true, but only when the Bundle it receives is non-null. What is handed over is the live list object itself, not a serialisable snapshot. So PreferenceUtils is probably an in-process holder of objects rather than real persistent storage. That works across a configuration change, where the process survives. It fails when the process is killed while the app is in the background and later restored. The Bundle comes back non-null, the helper no longer has the entry, list is null, and the fallback rebuilds all six items from MusicPreferences. Whatever the user had toggled but not confirmed is silently discarded, even though the system had given the dialog a Bundle meant to carry exactly that state.

There is a second weakness in the same path. The restored list is accepted whenever list.size() equals 6. Nothing ties its entries to the targets the dialog expects. The objects are rows built by this same class, so in practice they line up, but the check is about shape, not identity. It also means every restored ShuffleItem carries its own textRes, instead of the dialog deciding what each row says.

The natural fix is to keep the pending choices in the Bundle itself, which the framework persists across process death. The edits are just six pairs of an int id and a boolean, so an int array of ids and a parallel boolean array of selected flags fit the Bundle directly. I do not need Parcelable, Serializable or any change to ShuffleItem's fields. I considered making ShuffleItem Parcelable and putting a parcelable list into the Bundle. That drags text resource ids into saved state, where they can go stale across app updates because resource ids are regenerated per build. It also adds a lot of boilerplate for two primitive fields. Saving only ids and flags keeps the saved state minimal and meaningful.

To restore by id, the targets need one authoritative definition. Right now they exist only as six literal constructor calls inside loadItems. I will lift them into two static arrays, one of text resources and one of preference ids, in display order: playlists 1, track -1, album -5, artist -4, genre -8, folder -6. loadItems then always builds the list fresh from that table. Each ShuffleItem still reads its stored preference in the constructor. Then, if the Bundle carries a pending flag for that item's id, the saved flag overrides it. Lookup goes through a small static helper that scans the saved id array and returns the position of a given id, or -1.

The override is only trusted when both arrays are present and have the same length. If either is missing, or their lengths differ, both are dropped and every item falls back to its stored preference. That is the same fallback as today when nothing was restored. Ids in the saved array that no longer match a target are ignored. A target with no saved entry keeps its stored value. The dialog therefore always shows its six defined rows in the defined order, whatever the Bundle holds.

Take an example. The stored preferences have every target on, and the user unticks album and folder, then leaves the app and the process is killed. Under the present lines, the restored dialog calls PreferenceUtils.get, probably gets null, and rebuilds the list with all six ticked. Album and folder are shown on again, and pressing OK writes nothing because nothing differs from the stored values. Under the new lines, onSaveInstanceState stores ids 1, -1, -5, -4, -8, -6 and flags true, true, false, true, true, false. loadItems finds id -5 at index 2 and id -6 at index 5 and applies false to both. Pressing OK then writes those two false values, stores true as the default because other items remain checked, and dispatches one SettingsChangedEvent.

A second example is a plain rotation with no edits. Today the live list goes through PreferenceUtils and comes back unchanged. With the new code the arrays hold exactly the stored values, so every override equals what the constructor already read. The rows come out the same and applyChanges still finds nothing to write.

While rewriting this path I will give the list a proper element type. ShuffleAdapter becomes RecyclerView.Adapter<ShuffleItemHolder> with a List<ShuffleItem>. That removes the unchecked cast in applyChanges, the cast in bindItem, and the downcast in onBindViewHolder. onCreateViewHolder already returns ShuffleItemHolder, so it now matches the adapter's type parameter exactly. Typing the list matters here because onSaveInstanceState now reads id and selected from each element to build the arrays. A typed list makes that loop straightforward and keeps a foreign object from slipping in unnoticed.

Once nothing in the file refers to PreferenceUtils any more, its import goes. The comment in onSaveInstanceState that talks about storing the live list has to describe storing ids and flags. The file's header comment currently says the edited list is put into PreferenceUtils, and that becomes false. It will instead say the pending flags go into the instance state Bundle by id and why that matters. The comment in the ShuffleItem constructor claims a freshly built list always mirrors current settings. After the change the constructor still reads the preference, but loadItems may override that value right away on recreation, so that comment must mention the overlay as well.

The rest of the behaviour stays as it is. The OK handler still dismisses before saving and still ignores other clicks. applyChanges keeps its rule of writing only differing items and storing whether any item is checked. The row tap logic in ShuffleItemHolder does not change. The public surface is also unchanged: create() and the SettingsChangedEvent class keep their names, so showing the dialog from the appearance settings keeps compiling and behaving the same. onSaveInstanceState still assumes the adapter exists when state is saved, exactly as the current line does.

The new Bundle keys belong to this dialog's instance state only. Nothing else reads them, and no server or persisted preference format is involved. The old PreferenceUtils key simply stops being written. Since it only ever held an in-memory list for this dialog, no other code should depend on it, though that is worth a quick search before finishing.

A test should pin down several things. Building the list with a null Bundle yields the six targets in order, each with its stored value. A Bundle with matching arrays overrides exactly the ids it names. A Bundle whose arrays differ in length, or lack one array, falls back entirely to stored values. An unknown id in the Bundle is ignored without disturbing the other rows. Finally, saving and then restoring through a real Bundle round-trips a mixed set of toggles unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a checklist of six shuffle targets and writes changed choices to MusicPreferences when OK
- * is pressed. Each ShuffleItem reads its initial checked state from MusicPreferences by id.
+ * is pressed. Each ShuffleItem reads its initial checked state from MusicPreferences by id, unless
+ * a pending edit for that id was saved with the dialog's instance state.
  * ShuffleItemHolder flips that state on tap, and the adapter's list holds the edits until
- * applyChanges compares them with the stored values. The edited list is put into PreferenceUtils
- * when instance state is saved and read back on recreation. The dialog's own handler ignores
- * clicks other than OK.
+ * applyChanges compares them with the stored values. The pending checked states are written into
+ * the instance state Bundle by id and read back on recreation, so they survive the process being
+ * killed while the dialog is in the background. The dialog's own handler ignores clicks other
+ * than OK.
  */
 package app.dialog;
 
@@ -27,9 +29,18 @@
 import app.core.MusicPreferences;
 import dialog.BaseThemeDialog;
 import theme.ThemeManager;
-import util.PreferenceUtils;
 
 public class ShuffleSettingDialog extends BaseThemeDialog implements View.OnClickListener {
+
+    private static final String STATE_ITEM_IDS = "shuffle_setting_item_ids";
+    private static final String STATE_ITEM_SELECTED = "shuffle_setting_item_selected";
+
+    // Text and preference id of every shuffle target, in display order.
+    private static final int[] ITEM_TEXTS = {
+            R.string.playlists, R.string.track, R.string.album,
+            R.string.artist, R.string.genre, R.string.folder
+    };
+    private static final int[] ITEM_IDS = {1, -1, -5, -4, -8, -6};
 
     private ShuffleAdapter shuffleAdapter;
 
@@ -46,7 +57,7 @@
     private void applyChanges() {
         boolean triggered = false;
         boolean hasChecked = false;
-        for (ShuffleItem item : (List<ShuffleItem>) shuffleAdapter.items) {
+        for (ShuffleItem item : shuffleAdapter.items) {
             if (item.selected != MusicPreferences.getInstance().isShowShuffleButton(item.id)) {
                 if (!triggered) {
                     triggered = true;
@@ -65,23 +76,42 @@
         }
     }
 
-    private List loadItems(Bundle bundle) {
-        List list = null;
+    private List<ShuffleItem> loadItems(Bundle bundle) {
+        int[] savedIds = null;
+        boolean[] savedSelected = null;
         if (bundle != null) {
             // Read only when the dialog is being recreated with saved state.
-            list = (List) PreferenceUtils.get("DialogShuffleSettingItems", true);
-        }
-        // a restored list is used only when it holds all six entries
-        if (list == null || list.size() != 6) {
-            list = new ArrayList(6);
-            list.add(new ShuffleItem(R.string.playlists, 1));
-            list.add(new ShuffleItem(R.string.track, -1));
-            list.add(new ShuffleItem(R.string.album, -5));
-            list.add(new ShuffleItem(R.string.artist, -4));
-            list.add(new ShuffleItem(R.string.genre, -8));
-            list.add(new ShuffleItem(R.string.folder, -6));
+            savedIds = bundle.getIntArray(STATE_ITEM_IDS);
+            savedSelected = bundle.getBooleanArray(STATE_ITEM_SELECTED);
+        }
+        // Saved states are trusted only when both arrays are present and line up.
+        if (savedIds == null || savedSelected == null || savedIds.length != savedSelected.length) {
+            savedIds = null;
+            savedSelected = null;
+        }
+        List<ShuffleItem> list = new ArrayList<>(ITEM_IDS.length);
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            ShuffleItem item = new ShuffleItem(ITEM_TEXTS[i], ITEM_IDS[i]);
+            int savedIndex = indexOfId(savedIds, ITEM_IDS[i]);
+            if (savedIndex >= 0) {
+                // A pending edit for this id wins over the stored preference.
+                item.selected = savedSelected[savedIndex];
+            }
+            list.add(item);
         }
         return list;
+    }
+
+    private static int indexOfId(int[] ids, int id) {
+        if (ids == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -108,21 +138,31 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // The live list, including unsaved toggles, is stored so loadItems can restore it.
-        PreferenceUtils.put("DialogShuffleSettingItems", shuffleAdapter.items);
-    }
-
-    private class ShuffleAdapter extends RecyclerView.Adapter {
-        List items;
+        // The checked state of every item, including unsaved toggles, is stored by id so
+        // loadItems can restore it even after the process has been recreated.
+        List<ShuffleItem> items = shuffleAdapter.items;
+        int[] ids = new int[items.size()];
+        boolean[] selected = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            ShuffleItem item = items.get(i);
+            ids[i] = item.id;
+            selected[i] = item.selected;
+        }
+        bundle.putIntArray(STATE_ITEM_IDS, ids);
+        bundle.putBooleanArray(STATE_ITEM_SELECTED, selected);
+    }
+
+    private class ShuffleAdapter extends RecyclerView.Adapter<ShuffleItemHolder> {
+        List<ShuffleItem> items;
         LayoutInflater inflater;
 
-        ShuffleAdapter(LayoutInflater layoutInflater, List items) {
+        ShuffleAdapter(LayoutInflater layoutInflater, List<ShuffleItem> items) {
             this.items = items;
             this.inflater = layoutInflater;
         }
 
         public void bindItem(ShuffleItemHolder holder, final int position) {
-            holder.bind((ShuffleItem) items.get(position));
+            holder.bind(items.get(position));
         }
 
         @Override
@@ -136,8 +176,8 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            bindItem((ShuffleItemHolder) viewHolder, position);
+        public void onBindViewHolder(ShuffleItemHolder viewHolder, int position) {
+            bindItem(viewHolder, position);
         }
 
     }
@@ -150,8 +190,8 @@
         public ShuffleItem(int text, int id) {
             this.textRes = text;
             this.id = id;
-            // Each new item starts from the stored preference for its id, so a freshly built list
-            // always mirrors current settings.
+            // Each new item starts from the stored preference for its id; on recreation loadItems
+            // then overlays any pending edit that was saved for the same id.
             selected = MusicPreferences.getInstance().isShowShuffleButton(id);
         }
     }
